Orders under an expandable header should always follow the selected sort mode, and today they can drift from it. Refreshing from a cursor or a location changes the data the sort depends on but leaves the old sequence, so "nearest first" can show outdated positions. A child that is not an order also stops the orders around it from being sorted. Once a header has been sorted, a refresh should put its orders back in sequence, including any added since. Children that are not orders should keep their positions. The sort log message should appear once per sort.

The sorting in this header has two weaknesses that share a symptom: the user picks an order and the list does not follow it. One is in the comparison itself, the other in when the sort happens. I want to handle them together, because re-sorting more often with a comparison that can give up halfway would only spread the first problem around.

I start with the comparison. The lambda in sortOrder returns 0 whenever either child is null or not an OrderItem. That reads like "leave this one alone", but a sort takes 0 to mean "these two are equivalent", and equivalence has to carry across the list. If order A equals some other child, and that child equals order B, then A and B ought to be equal too, yet compared directly they are not.

A small example shows it. Take three children under a mode that falls through to the index comparison: an order with index 3, a child that is not an order, and an order with index 1. The sort compares neighbours, gets 0 and 0, concludes the list is already in order and leaves 3, other, 1. The two orders never meet. On longer mixed lists the contradictory answers could even make the library sort reject the comparator with an exception.

The second weakness is timing. Both freshData methods walk the children and update each OrderItem, and then they simply return. The location variant calls HelpUtils.freshDistance on the order model, which by its name and arguments recalculates the very distance that the nearest-first mode sorts on. Nothing afterwards looks at the sequence again.

This matters in practice, because OrderDealingFragment calls sortOrder on a header ahead of its calls to freshData with a cursor and with a location. Suppose orders A and B both hold distance 0.0 at sort time, so they tie and stay A, B. The location refresh then gives A 8.0 and B 2.0. Today the list remains A, B under nearest first. With the re-sort it becomes B, A.

For mixed children I considered making the comparator consistent by ranking everything that is not an order before or after all orders. That would satisfy the sort, but it would move children that today's code plainly means to leave in place. Instead I gather only the OrderItem children along with the positions they occupy, sort that smaller list, and write the result back into the same positions. In the example the orders occupy positions 0 and 2, so the result is 1, other, 3. A null child fails the instanceof check and therefore keeps its place as well.

Writing back with set also keeps the list object the same. getSubItems hands out the live list, and whoever holds it should see the new sequence rather than a stale copy. The refresh loops finish before any sorting begins, so no iteration in those methods is disturbed by it.

With only orders on the comparing side, the comparator no longer needs casts or type checks, and each mode can be a small named Comparator. The two time modes are currently near copies of each other, with the repair-time branch swapping its operands to turn descending into ascending. One helper that sorts ascending with missing times last covers both: repair time uses it directly, and the visit time passes its arguments the other way round, which yields descending with missing times first.

I check that equivalence with values. For getLasttime values of an empty string, "2017-05-02" and "2017-05-04", the present code puts the empty one first, then "2017-05-04", then "2017-05-02". Through the helper with reversed arguments, a missing first value gives -1, a missing second value gives 1, and two real times compare in reverse, so the sequence is identical. Values starting with "0000" count as missing exactly as they do now, and ties keep their relative order because Collections.sort is stable.

The mode is now chosen once, before the sort, instead of inside every comparison. That prevents the mode from changing partway through a sort, since it lives in a shared static. It also means the showLog message for a mode appears once per sort rather than once per comparison. I keep the mode checks in the same sequence and keep the index fallback without a message. The mode is still only read when there are at least two orders, so a header with one order does not begin to depend on it.

For refreshes, I don't want to sort a header whose owner never asked for sorting, because its insertion order may be deliberate. So sortOrder records that it was requested, and each freshData checks that flag before sorting again. I set it even when there are too few orders to sort, so that a header sorted with a single order behaves the same as one sorted with several once more are added. The re-sort uses whichever mode is selected at that moment, which is what the user expects to see.

One consequence needs stating: an order added after the sort, even at an explicit position, stays where it was put only until the next refresh, when it joins the sequence. I considered having every add sort immediately, but GreeOrderDealingFragment and OrderDealingFragment both add children in bulk, and adding should keep doing just that. The comment on the positional addSubItem has to mention this. The flag is transient, since the class declares a serialVersionUID and is probably serialized somewhere; a restored header then waits for its next sortOrder call.

There is one thing I still have to check outside this class. If a refresh reaches a header that is already expanded on screen, the child list may change sequence before the adapter's displayed rows do. The fragment probably updates the adapter after refreshing, as it must for new distances to show, but whether that update also picks up a new sequence should be confirmed by hand.

Tests should pin the mixed list above going from 3, other, 1 to 1, other, 3, and both time modes with empty and "0000" values. They should also cover a location refresh that reverses two orders on a header that has been sorted, and the same refresh leaving an unsorted header untouched. A final case would append an order after sorting, see it stay last, and then see it move into sequence after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Models an expandable group header in a FlexibleAdapter order list. It holds a lazily created
- * list of child items, refreshes them from a Cursor or a BDLocation, and sortOrder reorders them
- * by the mode held in the shared static OrderFragment.sSortOrder. bindViewHolder shows the title,
- * a count of the children the adapter currently shows, and an indicator that matches the expanded
- * flag.
+ * list of child items and refreshes them from a Cursor or a BDLocation. sortOrder reorders the
+ * OrderItem children by the mode held in the shared static OrderFragment.sSortOrder, and once it
+ * has been called every refresh sorts them again. bindViewHolder shows the title, a count of the
+ * children the adapter currently shows, and an indicator that matches the expanded flag.
  */
 package com.cyvoro.worker.model.flexiblemodel;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +39,29 @@
 public class ExpandableHeaderItem extends AbstractModelItem<ExpandableHeaderItem.ExpandableHeaderViewHolder> implements IExpandable<ExpandableHeaderItem.ExpandableHeaderViewHolder, AbstractModelItem>, IHeader<ExpandableHeaderItem.ExpandableHeaderViewHolder> {
 
     private static final long serialVersionUID = 1965528253355711670L;
+
+    /**
+     * 距离最近 由近及远
+     */
+    private static final Comparator<OrderItem> BY_DISTANCE = (a, b) ->
+            Double.compare(a.getOrderModel().getDistance(), b.getOrderModel().getDistance());
+
+    /**
+     * 上门时间 倒序，无时间的排在前面 (the arguments are swapped to reverse compareTimes)
+     */
+    private static final Comparator<OrderItem> BY_LAST_TIME = (a, b) ->
+            compareTimes(b.getOrderModel().getLasttime(), a.getOrderModel().getLasttime());
+
+    /**
+     * 预约时间 升序，无时间的排在后面
+     */
+    private static final Comparator<OrderItem> BY_REPAIR_TIME = (a, b) ->
+            compareTimes(a.getOrderModel().getRepairtime(), b.getOrderModel().getRepairtime());
+
+    /**
+     * Any other mode sorts by the orders' getIndex, ascending.
+     */
+    private static final Comparator<OrderItem> BY_INDEX = (a, b) -> a.getIndex() - b.getIndex();
 
     /**
      * 当前item是否展开状态
@@ -83,11 +107,18 @@
      */
     private List<AbstractModelItem> mOrderItems;
 
+    /**
+     * Set by the first sortOrder call; from then on each refresh sorts the orders again. Not
+     * serialized, so a restored header waits for its next sortOrder call.
+     */
+    private transient boolean mSortRequested;
+
     // region Sub items
 
     @Override
     public List<AbstractModelItem> getSubItems() {
-        // Returns the live list or null, which lets sortOrder sort the children in place.
+        // Returns the live list or null. sortOrder, and freshData on a header that has been
+        // sorted, reorder this same list in place.
         return mOrderItems;
     }
 
@@ -123,7 +154,8 @@
 
     public void addSubItem(int position, OrderItem subItem) {
         // Appends when there is no list or the position is outside 0..size-1. With 3 children, 1
-        // inserts before the second child, while 3 or -1 append.
+        // inserts before the second child, while 3 or -1 append. On a header that has been sorted
+        // the order keeps this position only until the next refresh or sortOrder call.
         if (mOrderItems == null || position < 0 || position >= mOrderItems.size()) {
             addSubItem(subItem);
         } else {
@@ -131,6 +163,9 @@
         }
     }
 
+    /**
+     * Refreshes the orders from the cursor, then restores their sequence if they were sorted.
+     */
     public void freshData(Cursor cursor) {
         if (mOrderItems == null) {
             return;
@@ -143,8 +178,14 @@
                 cursor.moveToPosition(-1);
             }
         }
-    }
-
+        if (mSortRequested) {
+            sortOrder();
+        }
+    }
+
+    /**
+     * Refreshes the orders' distances, then restores their sequence if they were sorted.
+     */
     public void freshData(BDLocation loc) {
         if (mOrderItems == null) {
             return;
@@ -154,65 +195,80 @@
                 HelpUtils.freshDistance(loc, ((OrderItem) item).getOrderModel());
             }
         }
+        if (mSortRequested) {
+            sortOrder();
+        }
     }
 
     // endregion
 
     /**
      * 对不同订单进行排序
+     * <p>
+     * Only OrderItem children move, and only among the positions that orders already hold; null
+     * and other children stay where they are. Later refreshes sort again.
      */
     public void sortOrder() {
-        if (getSubItems() == null || getSubItems().size() <= 1)
+        mSortRequested = true;
+
+        List<AbstractModelItem> children = getSubItems();
+        if (children == null)
             return;
 
-        // The mode is read from OrderFragment.sSortOrder on each comparison, so it must be
-        // non-null. Pairs with a null or non-OrderItem child compare as equal.
-        Collections.sort(getSubItems(), (first, second) -> {
-            if (first == null || second == null || !(first instanceof OrderItem) || !(second instanceof OrderItem))
+        // Orders with indexes 3 and 1 around another child have slots 0 and 2 and end up as
+        // 1, other, 3.
+        List<Integer> slots = new ArrayList<>();
+        List<OrderItem> orders = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            AbstractModelItem child = children.get(i);
+            if (child instanceof OrderItem) {
+                slots.add(i);
+                orders.add((OrderItem) child);
+            }
+        }
+        if (orders.size() <= 1)
+            return;
+
+        Collections.sort(orders, selectedOrder());
+        for (int i = 0; i < orders.size(); i++) {
+            children.set(slots.get(i), orders.get(i));
+        }
+    }
+
+    /**
+     * Reads OrderFragment.sSortOrder, which must be non-null, once per sort.
+     */
+    private static Comparator<OrderItem> selectedOrder() {
+        if (OrderFragment.sSortOrder.equals(Constant.sOrders[1])) {
+            Common.showLog("sortOrder 距离最近");
+            return BY_DISTANCE;
+        } else if (OrderFragment.sSortOrder.equals(Constant.sOrders[0])) {
+            Common.showLog("sortOrder 上门时间");
+            return BY_LAST_TIME;
+        } else if (OrderFragment.sSortOrder.equals(Constant.sOrders[2])) {
+            Common.showLog("sortOrder 预约时间");
+            return BY_REPAIR_TIME;
+        }
+        return BY_INDEX;
+    }
+
+    /**
+     * Compares times as plain text, ascending, with missing ones last.
+     */
+    private static int compareTimes(String t1, String t2) {
+        boolean missing1 = isMissingTime(t1);
+        boolean missing2 = isMissingTime(t2);
+        if (missing1 || missing2) {
+            if (missing1 && missing2)
                 return 0;
-
-            OrderItem a = (OrderItem) first;
-            OrderItem b = (OrderItem) second;
-
-            if (OrderFragment.sSortOrder.equals(Constant.sOrders[1])) {
-                // 距离最近 由近及远
-                Common.showLog("sortOrder 距离最近");
-                return Double.compare(a.getOrderModel().getDistance(), b.getOrderModel().getDistance());
-
-            } else if (OrderFragment.sSortOrder.equals(Constant.sOrders[0])) {
-                // 上门时间 倒序，无时间的排在前面
-                Common.showLog("sortOrder 上门时间");
-                // getLasttime values sort descending as plain text. Empty or "0000"-prefixed
-                // values count as no time and sort first, e.g. a empty and b set gives -1.
-                String t1 = a.getOrderModel().getLasttime();
-                String t2 = b.getOrderModel().getLasttime();
-                if (TextUtils.isEmpty(t1) || t1.startsWith("0000")) {
-                    return (TextUtils.isEmpty(t2) || t2.startsWith("0000")) ? 0 : -1;
-                } else if (TextUtils.isEmpty(t2) || t2.startsWith("0000")) {
-                    return 1;
-                }
-                return -t1.compareTo(t2);
-
-            } else if (OrderFragment.sSortOrder.equals(Constant.sOrders[2])) {
-                // 预约时间 升序，无时间的排在后面
-                Common.showLog("sortOrder 预约时间");
-
-                // The operands are swapped (t1 comes from b), so the same checks give ascending
-                // repair times with missing ones last: b missing and a set gives -1, which puts a
-                // first.
-                String t1 = b.getOrderModel().getRepairtime();
-                String t2 = a.getOrderModel().getRepairtime();
-                if (TextUtils.isEmpty(t1) || t1.startsWith("0000")) {
-                    return (TextUtils.isEmpty(t2) || t2.startsWith("0000")) ? 0 : -1;
-                } else if (TextUtils.isEmpty(t2) || t2.startsWith("0000")) {
-                    return 1;
-                }
-                return -t1.compareTo(t2);
-
-            }
-            // Any other mode sorts by the orders' getIndex, ascending.
-            return a.getIndex() - b.getIndex();
-        });
+            return missing1 ? 1 : -1;
+        }
+        return t1.compareTo(t2);
+    }
+
+    private static boolean isMissingTime(String time) {
+        // Empty or "0000"-prefixed values count as no time.
+        return TextUtils.isEmpty(time) || time.startsWith("0000");
     }
 
     @Override
